The phone bind screen can only prefill its number field from the stored account. When the account has no number, any screen that already knows a likely number (e.g. one entered elsewhere) cannot pass it in, so the user must retype it. Allow an optional, still-editable suggested number.

Today onCreateView reads the stored UserAccount. If it has a telNumber, that number goes into phoneEdit and the field is disabled. Otherwise the field is left empty for the user to fill. The fragment is created with a bare constructor, so nothing outside the account prefs can influence what the bind field starts with.

The usual Android way to hand a value to a fragment is its arguments Bundle. Arguments survive recreation by the framework, while constructor parameters or setters do not. So I want a static factory that stores the suggested number under a private key and calls setArguments. The no-argument constructor stays, so the existing `new AccountBindFragment()` in the settings activity keeps working exactly as before. In onCreateView the suggestion is only a fallback, in a branch that runs when the stored account gives no number. The stored number stays authoritative, and its disabled field is untouched. A suggested number stays editable, because it is only a guess.

The view cache matters here. rootView is reused across onCreateView calls, and the existing comment says the text the user already typed is kept. If the suggestion were applied on every call, it would overwrite an edited number each time the user comes back. So the branch also requires phoneEdit.length() == 0. A null arguments Bundle, or a Bundle without the key, leaves the field as it is today. The comment about the user typing the number in has to mention the new starting value.

Examples. With no stored number and a suggestion of "13912345678", the field is empty and enabled today. With the change it shows 13912345678 and stays enabled. With a stored telNumber of "13800138000" and the same suggestion, both versions show 13800138000 in a disabled field, and the suggestion is ignored. A test should pin down three things: the suggestion appears only when there is no stored number, the field stays enabled, and returning to a reused view whose field the user has edited keeps the user's text.

@@ -30,6 +30,20 @@
 import java.util.regex.Pattern;
 
 public final class AccountBindFragment extends Fragment {
+	private static final String ARG_PHONE = "phone";
+
+	/**
+	 * Creates the fragment with a suggested number for the bind field. The suggestion stays
+	 * editable and is ignored when the stored account already has a number.
+	 */
+	public static AccountBindFragment newInstance(String suggestedPhone) {
+		AccountBindFragment fragment = new AccountBindFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, suggestedPhone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 	View bindPanel;
 	View editPanel;
@@ -78,11 +92,17 @@
 		
 		EditText phoneEdit = (EditText) rootView.findViewById(R.id.edit_account_bind_phone);
 		// When the stored account already has a number, the field is prefilled and disabled, so
-		// codes go to the number on file. Otherwise the user types the number in.
+		// codes go to the number on file. Otherwise the user types the number in, starting from
+		// any number suggested through newInstance, unless the reused field already holds text.
 		UserAccount currentUser = UserPrefs.getInstance(getActivity()).getUserInfo();
 		if (currentUser != null && currentUser.telNumber != null) {
 			phoneEdit.setText(currentUser.telNumber);
 			phoneEdit.setEnabled(false);
+		} else if (getArguments() != null && phoneEdit.length() == 0) {
+			String suggestedPhone = getArguments().getString(ARG_PHONE);
+			if (suggestedPhone != null) {
+				phoneEdit.setText(suggestedPhone);
+			}
 		}
 		
 		Button getCodeButton = (Button) rootView.findViewById(R.id.btn_account_bind_get_code);
